The news list adapter always shows the full parsed article body as the excerpt under each title. With long articles, every content row grows very tall and the index screen turns into a wall of text. Screens that build this adapter should be able to cap the excerpt at a given number of characters, with an ellipsis showing where it was cut. Lists that do not ask for a cap must look exactly as they do now, and the no-argument construction used today must keep working unchanged.

Today `convert` sets the excerpt view to whatever `getHtmlDesc` returns. That method strips `<img>` tags with a regex, runs the rest through `Html.fromHtml` and returns the result with no length bound. Any failure, including a null body, leaves the empty string. So the height of a content row grows with how long the article is. Nothing in the adapter lets a screen say that it only wants a teaser. Both news fragments build the adapter with `new ActNewsIndexAdapter()`, so that constructor has to keep its current behaviour.

I want the cap to be a property of the adapter, fixed when it is built. I will add a constructor that takes the maximum length. The no-argument constructor will delegate to it with a public constant whose value is zero, meaning no limit, and the real `super(...)` call moves into the new constructor. I keep the field final because the limit is a layout decision for a whole list. A setter would also have to trigger a rebind of rows that are already shown. That is more surface than the feature needs. Any value of zero or less means no limit, so a careless negative argument cannot cut everything away.

The cut belongs after `Html.fromHtml` and not on the raw HTML string. Cutting the markup could split a tag or an entity in half, and the count would include tag characters the reader never sees. Counting the parsed text makes the limit mean visible characters. To do this I add a small helper that `getHtmlDesc` calls on the parsed text before returning. I use `TextUtils.concat` with `subSequence` because the parsed value is a `Spanned`. A plain `toString()` would drop the bold, italic and link styling that the excerpt shows today. `TextUtils` is already imported, so nothing new is needed.

There are a few edge cases. If the cut lands just after a high surrogate, the row would show half an emoji before the ellipsis. I check `Character.isHighSurrogate` on the last kept char and step back one position when needed. With a limit of 1 and an emoji first, the result is only the ellipsis. That is acceptable. The null or exception path never reaches the helper, so it still returns the empty string. The visibility line in `convert` still keys on `TextUtils.isEmpty(item.t.getContent())`, the raw body, and I leave it alone because this change is not about visibility. The parsed text probably ends in the newlines that `fromHtml` appends for paragraphs, and they count toward the limit. I accept that rather than trimming, because trimming would also change uncapped rows.

Here is an example with a limit of 10 and a body of `<p>Hello world, welcome</p>`. The present code shows the whole parsed text, "Hello world, welcome" plus whatever trailing breaks the parser adds. The new code keeps the first ten characters and shows "Hello worl…" with an ellipsis. With the same limit and `<p>Hi<img src=x></p>`, the image tag is stripped as before. The parsed "Hi" with its paragraph breaks is still under ten characters, so the output is identical to today. With the default constructor, both inputs give exactly what they give now.

Beyond the two constructors, the parsed-text path and the new helper, I update two comments. The file header should mention the optional cap, and the comment inside `getHtmlDesc` should say that the cap applies only to successfully parsed text. No caller changes are needed, because the two fragments keep calling the no-argument constructor and keep casting to the same type.

A test, probably with Robolectric because `Html.fromHtml` needs the framework, should pin down several cases. The default adapter must return the full parsed text. A capped adapter must return exactly `limit` characters followed by the ellipsis when the text is longer, and must leave text at or under the limit untouched. Spans such as a `StyleSpan` from `<b>` must survive in the kept part. A surrogate pair straddling the limit must not be split, and a null body must still yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds the sectioned news list used by the index screen and by the per-category lists. Header
  * rows show a section name and a clickable frame; content rows show a title, a subtitle, an HTML
- * excerpt and an image loaded with Glide.
+ * excerpt and an image loaded with Glide. The excerpt can optionally be capped to a number of
+ * visible characters, with an ellipsis marking the cut.
  */
 package com.valrorio.app.module.act.news.adapter;
 
@@ -19,11 +20,27 @@
 
 public class ActNewsIndexAdapter extends BaseSectionQuickAdapter<ActNewsIndexSection, BaseViewHolder> {
 
+    /** Passing this as the excerpt limit keeps the whole excerpt. */
+    public static final int NO_DESC_LIMIT = 0;
+
+    private static final String DESC_ELLIPSIS = "\u2026";
+
+    private final int mMaxDescLength;
+
     public ActNewsIndexAdapter() {
+        this(NO_DESC_LIMIT);
+    }
+
+    /**
+     * @param maxDescLength largest number of visible characters kept from the parsed excerpt
+     *                      before an ellipsis is added; zero or less keeps it whole.
+     */
+    public ActNewsIndexAdapter(int maxDescLength) {
         // The first layout is for content rows and the second for headers; the list starts empty.
         super(R.layout.item_act_news_list_comment,
                 R.layout.item_act_news_index_section,
                 new ArrayList<ActNewsIndexSection>(2));
+        mMaxDescLength = maxDescLength;
     }
 
     @Override
@@ -52,12 +69,26 @@
         try {
             // Image tags are removed before parsing so no pictures load in the excerpt. For
             // example, <p>Hi<img src=x></p> becomes <p>Hi</p> and renders as Hi. Any exception,
-            // including one from null content, leaves the empty string.
+            // including one from null content, leaves the empty string. The length cap applies
+            // only to successfully parsed text.
             String des = content.replaceAll("<img[^>]*>", "");
-            desc = Html.fromHtml(des);
+            desc = limitDesc(Html.fromHtml(des));
         } catch (Exception e) {
 
         }
         return desc;
     }
+
+    private CharSequence limitDesc(CharSequence desc) {
+        if (mMaxDescLength <= 0 || desc.length() <= mMaxDescLength) {
+            return desc;
+        }
+        int end = mMaxDescLength;
+        // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        // TextUtils.concat keeps the spans that Html.fromHtml produced in the kept part.
+        return TextUtils.concat(desc.subSequence(0, end), DESC_ELLIPSIS);
+    }
 }
